The handling of a live stream whose window has moved on is tested only on a finished, non-live file, inside the watch-button test. Its comment talks about a live stream, but no live test ever raises that error. So nothing shows that a live bundle or channel plays on afterwards, or that a plain source error does not trigger the same recovery. I want the live paths covered: after the error, a fresh player fetches the same playlist and segment again and the screen stays open. That should hold twice in a row, and also while the server is briefly down.

Today `watchButtonPlaysTheChosenFile` checks the behind-live-window recovery on product 101's `360p.mp4`. The file has already ended. The test captures `playerManager.player` as `failed` and calls `onPlayerError` with `ExoPlaybackException.createForSource(new BehindLiveWindowException())`. It then asserts that `failed` is `STATE_IDLE` and waits for `STATE_ENDED` again. The comment above it says "a live stream's window moved on", but the media is a progressive VOD URL. The two live tests, `bundlePlaysItsLiveStream` and `channelPlaysItsLiveStream`, stop as soon as `assertPlaysLive` has seen a `segment0.ts` request. So the only case the error exists for, HLS with a sliding window, never goes through the handler in this suite.

There is a second gap. For a live stream, the interesting question is whether the replacement player loads the live playlist again and reaches a segment. The VOD check cannot show that, because the stand-in's file ends at once whatever happens. Nothing pins that the replacement is a different instance either. The existing assertion only says the old one is idle. A handler that merely stopped and re-prepared the same player would probably also leave `failed` in a state that passes some checks, so identity is worth asserting.

I don't want to drop the VOD checks; they still describe real behaviour of the handler. So I keep them in the watch-button test and make them sharper. I rewrite the misleading comment to say that the same error also reaches a file's player, and that the live tests cover the case it is meant for. I add `assertNotSame(failed, player.playerManager.player)`. I also assert that `media.url` is still `VOD + "101/360p.mp4"` after the replacement, which is what "the same media again" claims. The following wait for `STATE_ENDED` and the request and dialog checks stay where they are.

For the live side I add a private helper next to `assertPlaysLive`, taking the activity and the id just like `assertPlaysLive` does. Both live tests call it right after `assertPlaysLive`, so it starts from a player that is known to have loaded the playlist and a segment. The helper runs two rounds. Each round captures the current `playerManager.player` and calls `StandInServer.clearRequests()`, so later request checks only count what the replacement fetches. It then raises the behind-live-window error through `onPlayerError` and asserts four things. The captured player is `STATE_IDLE`. The new `playerManager.player` is not the same instance. `media.url` still equals `https://player.example/live/<id>/index.m3u8`. And, with the same half-second stepping `assertPlaysLive` uses, both `/live/<id>/index.m3u8` and `/live/<id>/segment0.ts` are requested again. It ends each round by asserting that the replacement has no player error and that the activity is not finishing.

Two rounds matter because the replacement player must be wired to the same error handler as the first one. If the handler built the new player without the listener, the second `onPlayerError` call would still replace something. The point is that the second round's fresh requests and error-free player show the whole cycle repeats. A single round could not tell a one-shot recovery from a lasting one.

Take bundle 105 as an example. Today `bundlePlaysItsLiveStream` ends once a request for `/live/105/segment0.ts` exists. With the new lines the same test goes on. It clears requests, raises the error, and expects the player in `playerManager.player` to differ from the one captured a moment earlier. It expects `media.url` to still be `https://player.example/live/105/index.m3u8`, and it expects new requests for `/live/105/index.m3u8` and `/live/105/segment0.ts`, twice over. For channel 322 the same happens with `/live/322/...`. After that the channel test checks again that `player_title` reads "Mountain Camera", so recovery does not rebuild the screen with a different title.

I add one more live case, for recovery while the server is down. `serverDownKeepsRetryingUntilItIsBack` shows that a VOD load keeps retrying while `StandInServer.setDown(true)` is in force. In that test the player stays in `STATE_BUFFERING` instead of falling to idle with an error. A live window moving on during an outage is the realistic combination: the stream stalls because the network dropped, and by the time it returns the window has slid. The new test plays bundle 105 live, then switches the server off and clears requests. It raises the error and asserts the player was replaced. Then it steps the clock a second at a time until `/live/105/index.m3u8` has been requested at least twice.

At that point it asserts three things. The replacement is buffering. It has no player error. The screen is not finishing. Then the server comes back, requests are cleared, and the test waits for a fresh `segment0.ts`. This rests on the playlist load retrying the way the progressive load does. That is probably so, since the VOD test shows the app's load being retried at least once while the server is down. Still, it has to be confirmed when the test runs.

I also want the negative side pinned: not every source error gets this treatment. `badLinkEndsInThePlayerError` already shows a directory URL failing the source, after which the player is idle with an error and the controls stay up. What it does not say is that the player is kept. I capture `playerManager.player` right after `Phone.follow` and assert `assertSame` after the error has been seen. `finishedDownloadPlaysFromTheCache` reads `playerManager.player` straight after `create()`, so the instance exists that early and capturing it is safe.

Why not fold the recovery into `assertPlaysLive` itself? `assertPlaysLive` is a clear single statement, "this source is live HLS and loads". Recovery is a different behaviour, and keeping it separate makes a failure point at the right thing. A parameterised test over bundle and channel ids was another option. The two tests reach the player by different routes, though: the product's watch button versus the ziarat tab's recycler row. The helper runs on whatever the real entry point produced, and that entry point is what I want exercised.

There are edge cases in the timing. `clearRequests()` must happen before `onPlayerError`, not after. Otherwise a request the replacement fires synchronously during preparation could be wiped, and the wait would hang until `Phone.waitFor` gives up. The lambdas capture `id`, which is an effectively final parameter, so they compile as they stand. In the down-server test the threshold `>= 2` mirrors the VOD test. One request is just the first attempt; two show a retry.

`assertNotSame` and `assertSame` are new static imports from `org.junit.Assert`, alongside the others the file already uses. Everything else the new code calls is already used in the file in the same way. That covers `SimpleExoPlayer`, `ExoPlaybackException`, `BehindLiveWindowException`, `StandInServer.setDown`, `clearRequests`, `requests`, `Phone.advance`, `Phone.waitFor` and `getPlayerError`.

Comments made false have to be mended. The bundle and channel test docs now say that the stream also plays on after its window moves on. The VOD comment no longer claims the media is live. The new helper's doc explains the two rounds, so a reader does not take the loop for padding.

What the suite pins after this: a behind-live-window error on a live bundle or channel yields a new player on the same playlist URL, which refetches the playlist and a segment with no error, and this holds for repeated errors. During an outage the new player buffers and retries, then plays once the server is back. A plain source failure keeps its player. And the existing VOD checks are kept, now with the replacement's identity and URL pinned as well.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,9 @@
 
         // The stand-in's file has no tracks, so it ends at once: the end dialog offers exit.
         assertTrue(waitForState(player, Player.STATE_ENDED));
-        // a live stream's window moved on: the same media again on a new player, the failed one released
+        // The error a live stream gives when its window moved on also reaches a file's player: the
+        // same media again on a new player, the failed one released. The live tests below cover
+        // the case the error is meant for.
         SimpleExoPlayer failed = player.playerManager.player;
         // Calls the error handler directly with a BehindLiveWindowException source error; the
         // handler replaces the player instead of stopping on the error.
@@ -96,6 +100,9 @@
         // failed still points to the old instance, captured before the error, which must now be
         // idle.
         assertEquals(Player.STATE_IDLE, failed.getPlaybackState());
+        // The replacement is a different instance, and it plays the same file.
+        assertNotSame(failed, player.playerManager.player);
+        assertEquals(VOD + "101/360p.mp4", player.playerManager.media.url);
         // waitForState reads playerManager.player on each poll, so this waits on the replacement
         // player reaching the end.
         assertTrue(waitForState(player, Player.STATE_ENDED));
@@ -109,17 +116,56 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
     }
 
-    /** Bundle 105 plays its live stream_link as HLS: the playlist and its segment are fetched. */
+    /**
+     * Bundle 105 plays its live stream_link as HLS: the playlist and its segment are fetched, and
+     * it plays on when its window moves on.
+     */
     @Test
     public void bundlePlaysItsLiveStream() {
         Phone.signIn();
         ProductActivity product = openProduct(105);
         product.findViewById(R.id.product_watch_btn).performClick();
 
-        assertPlaysLive((PlayerActivity) Phone.follow(product), 105);
-    }
-
-    /** A channel of the main screen's ziarat tab plays its live stream. */
+        PlayerActivity player = (PlayerActivity) Phone.follow(product);
+        assertPlaysLive(player, 105);
+        assertRecoversBehindLiveWindow(player, 105);
+    }
+
+    /** The window moves on while the server is down: the new player retries and plays once it is back. */
+    @Test
+    public void liveRecoveryWaitsForTheServer() {
+        Phone.signIn();
+        ProductActivity product = openProduct(105);
+        product.findViewById(R.id.product_watch_btn).performClick();
+        PlayerActivity player = (PlayerActivity) Phone.follow(product);
+        assertPlaysLive(player, 105);
+
+        StandInServer.setDown(true);
+        // Requests are cleared before the error, so the count below covers only the new player's
+        // requests.
+        StandInServer.clearRequests();
+        SimpleExoPlayer failed = player.playerManager.player;
+        player.playerManager.onPlayerError(ExoPlaybackException.createForSource(new BehindLiveWindowException()));
+        assertNotSame(failed, player.playerManager.player);
+        // Two or more playlist requests show that the new player's load was retried at least once.
+        assertTrue(Phone.waitFor(() -> {
+            Phone.advance(1000);
+            return StandInServer.requests("/live/105/index.m3u8").size() >= 2;
+        }));
+        // While it retries, the new player buffers with no error and the screen stays open.
+        assertEquals(Player.STATE_BUFFERING, player.playerManager.player.getPlaybackState());
+        assertNull(player.playerManager.player.getPlayerError());
+        assertFalse(player.isFinishing());
+
+        StandInServer.setDown(false);
+        StandInServer.clearRequests();
+        assertTrue(Phone.waitFor(() -> {
+            Phone.advance(500);
+            return !StandInServer.requests("/live/105/segment0.ts").isEmpty();
+        }));
+    }
+
+    /** A channel of the main screen's ziarat tab plays its live stream, and plays on when its window moves on. */
     @Test
     public void channelPlaysItsLiveStream() {
         MainActivity main = Phone.launch(MainActivity.class);
@@ -137,6 +183,9 @@
         PlayerActivity player = (PlayerActivity) Phone.follow(main);
         assertEquals("Mountain Camera", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
         assertPlaysLive(player, 322);
+        assertRecoversBehindLiveWindow(player, 322);
+        // Recovery replaces the player only: the screen keeps the channel's title.
+        assertEquals("Mountain Camera", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
     }
 
     /** An HLS source on the stand-in's live playlist: the playlist and its segment are fetched. */
@@ -148,6 +197,34 @@
             Phone.advance(500);
             return !StandInServer.requests("/live/" + id + "/segment0.ts").isEmpty();
         }));
+    }
+
+    /**
+     * A live stream whose window moved on plays on: the same media on a new player, the failed one
+     * released, and the playlist and its segment fetched again. It is done twice, so the
+     * replacement player recovers in the same way as the first one.
+     */
+    private static void assertRecoversBehindLiveWindow(PlayerActivity player, int id) {
+        String url = "https://player.example/live/" + id + "/index.m3u8";
+        for (int round = 0; round < 2; round++) {
+            SimpleExoPlayer failed = player.playerManager.player;
+            // Requests are cleared before the error, so the checks below see only what the
+            // replacement fetches.
+            StandInServer.clearRequests();
+            player.playerManager.onPlayerError(ExoPlaybackException.createForSource(new BehindLiveWindowException()));
+            // failed points to the instance captured before the error, which must now be idle.
+            assertEquals(Player.STATE_IDLE, failed.getPlaybackState());
+            SimpleExoPlayer replacement = player.playerManager.player;
+            assertNotSame(failed, replacement);
+            assertEquals(url, player.playerManager.media.url);
+            assertTrue(Phone.waitFor(() -> {
+                Phone.advance(500);
+                return !StandInServer.requests("/live/" + id + "/index.m3u8").isEmpty()
+                        && !StandInServer.requests("/live/" + id + "/segment0.ts").isEmpty();
+            }));
+            assertNull(replacement.getPlayerError());
+            assertFalse(player.isFinishing());
+        }
     }
 
     /** The teaser button of the info tab plays the teaser, with no product id and no subtitle. */
@@ -238,10 +315,13 @@
         VisorUtils.openPlayer(from, null, "Broken", VOD + "101/", null, null, 0L, null, false, false);
 
         PlayerActivity player = (PlayerActivity) Phone.follow(from);
+        SimpleExoPlayer first = player.playerManager.player;
         // waitForState accepts IDLE only together with a player error, so the idle state before
         // preparing does not count here.
         assertTrue(waitForState(player, Player.STATE_IDLE));
         assertNotNull(player.playerManager.player.getPlayerError());
+        // A plain source error is not handled like a live window that moved on: the player is kept.
+        assertSame(first, player.playerManager.player);
         // Going one second past the controls' hide delay shows that after an error the controls
         // stay up and the screen stays open.
         Phone.advance(PlayerActivity.controlsHideDelayMs + 1000);
